Picking a keyword from the popup does not behave like typing. Any selected text is ignored rather than replaced. The whole field content is rewritten, so the caret jumps to the end instead of sitting after the keyword, and focus stays on the button. Anyone building a template has to click back into the field and move the caret by hand before each further edit. The popup can also only be reached with the mouse. Keyword insertion should replace a selection, leave the caret right after the keyword and return focus to the field. Ctrl+Space in the field should open the keyword popup at the caret.

Today the keyword branch of actionPerformed reads the caret position and the full text of templateTextField. When the caret is inside the text and not -1, it builds a new string from the part before the caret, the keyword and the part after. Otherwise it appends the keyword. Either way it hands the result to setText. That approach causes all three problems.

First, selection. The code only looks at getCaretPosition, which is the dot of the caret. If the user has selected text, the mark is ignored completely and the selection is neither replaced nor removed. Take "ab-cd" with "-c" selected left to right: dot is 4 and mark is 2. Keyword "K" gives "ab-cKd", so the keyword lands after the selection and the selected text stays. In every editor the user knows, the result would be "abKd".

Second, the caret. setText replaces the whole document content. With the default caret on the event thread, the caret goes to 0 when the content is removed and then moves with the insertion to the end of the new text. So text "ab-cd" with caret 2 and keyword "K" gives "abK-cd", as the existing comment says, but the caret ends at 6 rather than 3. The next keyword would be appended instead of following the first one. Focus also stays on the insert button after the click, so the user has to click into the field again.

Third, setText runs the whole content back through the document, which is a LimitedCharacterTextDocument. Every listener registered through addDocumentListener sees a removal of the full text and an insertion of the full text, even though only a few characters changed. The preview dialog and the options panes register document listeners. They will probably just recompute from getTemplateValue and work either way, but a precise remove-then-insert of only the changed range is the honest event sequence.

The natural fix is to edit the document in place. I take the selection bounds from getSelectionStart and getSelectionEnd. These already return the lower and higher of dot and mark, so the direction of the selection doesn't matter. I remove the selected range if there is one, insert the keyword at the start with Document.insertString, and set the caret right after what went in. I considered JTextComponent.replaceSelection because it does most of this in one call. But it relies on the caret update policy to move the caret, and it silently beeps when the field is not editable. I would rather compute the caret position myself, so the result is the same on or off the event thread.

To place the caret I do not simply add the keyword's length. The document is a limiting document and may probably drop characters it does not accept. So I measure the document length before and after insertString and move the caret by the difference. If nothing is accepted, the caret stays where the keyword would have gone, which is still sensible.

The old code had one explicit fallback: a caret of -1 or past the end meant append. I keep that by clamping. If the selection start is negative or beyond the document length, both bounds go to the document length, so the keyword is appended. The end bound is also capped at the length. With clamped positions a BadLocationException cannot really occur. If it does anyway, something is inconsistent between the field and its own document, so I turn it into an IllegalStateException with the position in the message rather than swallowing it. After the insertion I call requestFocusInWindow so typing goes on in the field. In a headless test that call just returns false and harms nothing.

The check-box item stays exactly as it is. actionPerformed still recognises it by its exact class, hides the popup and sets the state back to true, and keyword items are still plain JMenuItem. Only the code after that check changes: it becomes a single call to the new insertion method with the item's text. The button branch keeps its behaviour, showing the popup at the button's top-left corner and setting the close item checked, but it now goes through a small helper that the keyboard path shares. That keeps the "close item must show as checked" rule in one place.

For keyboard access I bind Ctrl+Space in the text field's focused input map to an action that opens the same popup. I bind it on the field, not on the panel, for the same reason the class already forwards addKeyListener to the field: that is where typing happens. The popup is placed just below the caret, using modelToView on the caret position. If that returns null or fails, which can happen before the field is laid out, the popup falls back to the field's bottom-left corner, at x 0 and y equal to the field height. The action does nothing when the field is disabled or not editable. setEnabled(false), which the work-area options pane uses, disables the field. A disabled field should not get focus anyway, so the guard is just a cheap safeguard.

Ctrl+Space is a common "complete here" gesture, and JTextField has no default binding for it, so nothing existing is shadowed. The key stroke and action name go into private constants. Nothing public changes: the constructors, addDocumentListener, addKeyListener, get/setTemplateValue, setEnabled and setToolTipText keep their signatures and meaning. Every current caller compiles and gets the same values. The tooltip still goes only onto the button, so its comment stays true.

The class header comment claims the keyword is inserted at the caret or appended at the end. I rewrite it to describe the replace-selection behaviour, the caret placement and the Ctrl+Space shortcut. The inline comment in actionPerformed about splitting at the caret moves, in updated form, to the new insertion method's documentation. The edits also need imports for Component, Rectangle, InputEvent, KeyEvent, AbstractAction, KeyStroke, BadLocationException and Document.

Edge cases. An empty keyword list still gives a popup holding only the close item, from the button or the shortcut, just as the button does today. Inserting into an empty field puts the keyword at 0 and the caret after it. A selection covering the whole text replaces it entirely. A keyword chosen while the field has never had focus goes wherever the caret currently is. After setTemplateValue on the event thread, that is the end, which matches the old append.

A test should build the panel with a couple of keywords and set the text to "ab-cd". It then fires actionPerformed with an ActionEvent whose source is a JMenuItem labelled "K". With the caret at 2 it should find "abK-cd" and caret 3. With select(2, 4) it should find "abKd" and caret 3. With the caret at the end it should find "ab-cdK" and caret 6. A further case should fire an event from a JCheckBoxMenuItem and assert that the text is unchanged and the state is true. If the test environment allows it, a document listener can record that only the removed range and the keyword are reported.

@@ -1,7 +1,10 @@
 /*
  * A row with an optional label, a length-limited text field and a button that opens a popup of
- * keywords. Choosing a keyword inserts its text into the field at the caret, or appends it when
- * the caret is at the end. The panel itself is the single listener for the button and all menu
+ * keywords. The popup also opens just below the caret when Ctrl+Space is pressed in the field.
+ * Choosing a keyword inserts its text as if it had been typed: it replaces any selection, otherwise
+ * goes in at the caret (or is appended when the caret is at the end), the caret ends up right
+ * after the inserted text and the field gets the focus back. The panel itself is the single
+ * listener for the button and all menu
  * items, and actionPerformed tells them apart by event source. A check-box item at the top of the
  * popup only closes the menu. Listener, enablement and tooltip calls on the panel are forwarded to
  * the inner field or button.
@@ -12,14 +15,19 @@
 import com.torlavex.cm.ccm_client.util.LimitedCharacterTextDocument;
 import com.torlavex.cm.util.Factories;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,10 +37,18 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 @Version("%full_filespec: KeywordBuilderTemplate.java,8:java:J#1 %")
 public class KeywordBuilderTemplate extends JPanel implements ActionListener {
+
+    /** Key stroke in the text field that opens the keyword popup at the caret. */
+    private static final KeyStroke SHOW_KEYWORDS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+    private static final String SHOW_KEYWORDS_ACTION = "showKeywordMenu";
 
     private final Collection<String> keywords;
 
@@ -72,6 +88,15 @@
         cs.insets = new Insets(0, 2, 0, 2);
         cs.fill = GridBagConstraints.HORIZONTAL;
         add(templateTextField, cs);
+        // Ctrl+Space in the field opens the same keyword popup at the caret, so keywords can be
+        // inserted without leaving the keyboard.
+        templateTextField.getInputMap().put(SHOW_KEYWORDS_KEY, SHOW_KEYWORDS_ACTION);
+        templateTextField.getActionMap().put(SHOW_KEYWORDS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showKeywordMenuAtCaret();
+            }
+        });
 
         insertKeywordButton = new JButton(new ImageIcon(KeywordBuilderTemplate.class
                 .getResource("/com/torlavex/cm/resource/images/double_arrow.gif")));
@@ -126,8 +151,7 @@
         if (actionObject == insertKeywordButton) {
             // Opens the popup at the button's top-left corner and makes sure the close item shows
             // as checked.
-            keywordMenu.show(insertKeywordButton, 0, 0);
-            closeMenuMenuItem.setState(true);
+            showKeywordMenu(insertKeywordButton, 0, 0);
         } else if (actionObject instanceof JMenuItem) {
             // Only the close item has this exact class; keyword items are plain JMenuItem and fall
             // through to insertion.
@@ -136,19 +160,71 @@
                 ((JCheckBoxMenuItem) actionObject).setState(true);
                 return;
             }
-            int cursorPos = templateTextField.getCaretPosition();
-            String templateValue = templateTextField.getText();
-            String newText;
-            // A caret at or past the end, or -1, appends; otherwise the text is split at the
-            // caret. Example: text "ab-cd", caret 2, keyword "K" gives "abK-cd".
-            if (cursorPos < templateValue.length() && cursorPos != -1) {
-                newText = templateValue.substring(0, cursorPos) + ((JMenuItem) actionObject).getText()
-                        + templateValue.substring(cursorPos);
-            } else {
-                newText = templateValue + ((JMenuItem) actionObject).getText();
-            }
-            templateTextField.setText(newText);
-        }
+            insertKeyword(((JMenuItem) actionObject).getText());
+        }
+    }
+
+    /**
+     * Shows the keyword popup relative to the given component and makes sure the close item shows
+     * as checked.
+     */
+    private void showKeywordMenu(Component invoker, int x, int y) {
+        keywordMenu.show(invoker, x, y);
+        closeMenuMenuItem.setState(true);
+    }
+
+    /**
+     * Opens the keyword popup just below the caret of the text field. When the caret cannot be
+     * mapped to a position on screen, for example before layout, the popup opens at the field's
+     * bottom-left corner.
+     */
+    private void showKeywordMenuAtCaret() {
+        if (!templateTextField.isEnabled() || !templateTextField.isEditable()) {
+            return;
+        }
+        int x = 0;
+        int y = templateTextField.getHeight();
+        try {
+            Rectangle caretBounds = templateTextField.modelToView(templateTextField.getCaretPosition());
+            if (caretBounds != null) {
+                x = caretBounds.x;
+                y = caretBounds.y + caretBounds.height;
+            }
+        } catch (BadLocationException e) {
+            // keep the fallback position below the field
+        }
+        showKeywordMenu(templateTextField, x, y);
+    }
+
+    /**
+     * Inserts a keyword as if it had been typed. A selection is replaced; otherwise the keyword
+     * goes in at the caret, and a caret before the start or past the end appends it. The caret
+     * ends up directly after the inserted text and the field gets the focus back. Example: text
+     * "ab-cd", caret 2, keyword "K" gives "abK-cd" with the caret at 3; with "-c" selected it gives
+     * "abKd" with the caret at 3.
+     */
+    private void insertKeyword(String keyword) {
+        Document document = templateTextField.getDocument();
+        int length = document.getLength();
+        int start = templateTextField.getSelectionStart();
+        int end = templateTextField.getSelectionEnd();
+        if (start < 0 || start > length) {
+            start = length;
+            end = length;
+        }
+        end = Math.min(Math.max(end, start), length);
+        try {
+            if (end > start) {
+                document.remove(start, end - start);
+            }
+            // The document may refuse some characters, so the caret moves by what was accepted.
+            int lengthBefore = document.getLength();
+            document.insertString(start, keyword, null);
+            templateTextField.setCaretPosition(start + document.getLength() - lengthBefore);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException("Cannot insert keyword at position " + start, e);
+        }
+        templateTextField.requestFocusInWindow();
     }
 
     @Override
